The camera tests claim to cover the F, F3 and H3 series, but F3 is only touched by the resolution and control check. No test checks that an F3 camera comes online, gives a snapshot or streams video, whether it is looked up from the camera cloud or reached by address. The offline check covers a wrong password and an unknown id only for F-Series. F3 is exactly where a broken lookup or stream would go unnoticed, so each series should be checked for online, snapshot, video and offline answers. A camera should also keep working after its video is closed.

Today the class has four tests. The F-Series test reaches the camera by an address-form id, name:host:port, built from CAMERA and the stand-in's camera port. It checks the onOnline event for that whole id, sets resolution 160_120 and awaits code 2, takes a snapshot and asserts a width of 160. It then opens the video, waits for two frames, closes it and waits for the frames to stop. The H3 test does the same online, snapshot and video sequence with the plain CAMERA id looked up from the cloud, then checks pan, tilt and patrols. F3-Series shows up only in the resolution test, where it must map 320_240 to code 1 and 640_480 to code 0. Nothing in the file ever asks an F3 camera whether it is online, takes an F3 snapshot or opens an F3 stream.

The offline test has the same gap. It tries a wrong password and then the id "nosuchcamera", both with "F-Series", and compares the exact event list. The F3 and H3 paths, and the address form, never have to report false. A series that reported true whatever the password, or that never answered for an unknown camera, would not be caught.

To close this I want new tests for F3 and a wider offline test. I don't want to copy the snapshot-and-video block a third and fourth time, because it is already written out twice with small differences. So I will pull it into one method, snapshotAndStream, that the F-Series, H3 and new F3 tests all call. The obvious alternative is to paste the block again. But the block as written has a hidden limit. It awaits seen.snapshots.size() == 1 and seen.frames.size() >= 2 as absolute counts, so it only works as the first stream on a fresh Recorder. A second round on the same object would pass the frame check at once, because the earlier frames are still in the list.

So the method counts relative to what the Recorder already holds. It reads the snapshot count before calling camera.snapshot() and awaits exactly one more. It reads the frame count before openVideo and awaits at least two more. Then it closes the video and calls seen.awaitFramesStop(). The comment about why we wait for frames to stop moves along with that call into the method's javadoc, so it stays true. It declares throws Exception, as the tests do, since it calls await.

For the tests that already exist this keeps every check as strict as it is. On a fresh Recorder the snapshot count before is 0, so the await is still for size 1. The frame count before is 0, so the wait is still for at least 2 frames. In the F-Series test the width check, assertEquals(160, seen.snapshots.get(0).getWidth()), now runs after the stream instead of before it. Opening video adds frames, not snapshots, so get(0) is still the one snapshot taken at 160_120 and the check holds as before. The H3 test's later lines read pan and tilt "after the stream ends", and that comment is still true, because the method returns only after awaitFramesStop.

The new F3 cloud test mirrors the H3 one. It calls init with CAMERA, CloudRig.PWD and "F3-Series", calls checkOnline, and awaits CAMERA + "=true". Then it calls snapshotAndStream twice on the same camera and asserts that exactly two snapshots were seen. The second round is where the relative counts matter. Say the first round ends with the frames stopped at 7. The second round then waits for 9 or more, where the old absolute check of 2 or more would pass at once. This pins down that closing the video leaves the camera able to take another snapshot and stream, which none of the current tests checks.

The new F3 address test mirrors the F-Series one, with the id CAMERA + ":127.0.0.1:" + the stand-in's camera port, and it awaits id + "=true" for the whole id. I will not assert a snapshot width here. The F3 codes for 320_240 and 640_480 are 1 and 0, while F-Series uses 8 and 32. I don't know how the stand-in turns an F3 code into a picture size, so I would be guessing a width. What I can check from codes the file already uses is the resolution path over the address form. Resolution persists between tests, so one setting might already be in place and pass trivially. So the test sets 640_480 and awaits 0, then sets 320_240 and awaits 1. The second await can only pass if the change actually reached the camera.

The wider offline test walks through cases of id, password and type. Wrong password is tried with CAMERA for all three series and with the address form for F and F3. An unknown id, "nosuchcamera" with the right password, is tried for F3 and H3; the old test already covers it for F-Series, and I leave that test untouched. Before each init the test reads the event count. After checkOnline it awaits exactly one more event, and only then moves to the next case. The old test relies on the same rule to keep its exact list in order, and I restate it in a short comment beside the await.

Each case also appends id=false to an expected string. At the end the test compares that string, bracketed and joined with ", ", against seen.events.toString(). That is the same format the old test checks against. For the first two cases the expected text starts "[" + CAMERA + "=false, " + CAMERA + "=false" and so on. A case that wrongly answers true fails the exact comparison even though the count await passes. The await names combine the type and the id, so a timeout says which case stalled.

A couple of edge cases need thought. The address id contains colons, but it goes into the event list whole, as the F-Series test already shows, so an exact string match is right. H3 is not tried by address, because the only H3 path the file uses is the cloud lookup, and I will not assume the stand-in serves H3 on its own port. All the new tests share the @After free, and each test builds its own WSNCamera and Recorder, so events from one test cannot leak into the next one's counts.

The class comment says each test awaits a Recorder event or a parameter change, which still holds. I will add a sentence that snapshot and video are checked for every series from the cloud, and for F and F3 also by address, and that a wrong password or unknown camera must report offline in each series. Nothing outside this class changes. The calls used are those the file already makes: init, checkOnline, setResolution, snapshot, openVideo, closeVideo, await, cameraParam and the Recorder's lists and awaitFramesStop. So there is no new import and no new dependency on the rig.

@@ -3,7 +3,9 @@
  * serves, for the F, F3 and H3 series. Each test calls init and then a camera call. It then awaits
  * either a Recorder event or a changed camera parameter read directly over HTTP, and @After frees
  * the camera. Pan, tilt and patrol state persist across tests, so moves are checked relative to
- * values read first and patrols are reset before they are checked.
+ * values read first and patrols are reset before they are checked. Snapshot and video are checked
+ * for every series looked up from the camera cloud, and for F and F3 also by address, and a wrong
+ * password or unknown camera must report offline in each series.
  */
 package com.pritavia.wsn.droid;
 
@@ -37,6 +39,22 @@
 		camera.freeCamera();
 	}
 
+	/**
+	 * Takes one snapshot, then opens the video until at least two more frames arrive and closes it.
+	 * Counts are taken relative to what was seen before, so this can run more than once per test.
+	 * Waiting until frames stop keeps the closed stream from adding frames after the test ends.
+	 */
+	void snapshotAndStream() throws Exception {
+		int shots = seen.snapshots.size();
+		camera.snapshot();
+		await("onSnapshot", () -> seen.snapshots.size() == shots + 1);
+		int frames = seen.frames.size();
+		camera.openVideo();
+		await("frames", () -> seen.frames.size() >= frames + 2);
+		camera.closeVideo();
+		seen.awaitFramesStop();
+	}
+
 	@Test
 	public void fSeriesByAddressOnlineSnapshotAndVideo() throws Exception {
 		// The id has the form name:host:port, pointing at the camera's own port, and the onOnline
@@ -47,15 +65,23 @@
 		await("onOnline", () -> seen.events.contains(id + "=true"));
 		camera.setResolution("160_120");
 		await("the resolution", () -> cameraParam("resolution") == 2);
-		camera.snapshot();
-		await("onSnapshot", () -> seen.snapshots.size() == 1);
+		snapshotAndStream();
+		// Video adds frames only, so the one snapshot is still the one taken at 160_120.
 		assertEquals(160, seen.snapshots.get(0).getWidth());
-		camera.openVideo();
-		await("frames", () -> seen.frames.size() >= 2);
-		camera.closeVideo();
-		// Waiting until frames stop keeps the closed stream from adding frames after the test
-		// ends.
-		seen.awaitFramesStop();
+	}
+
+	@Test
+	public void f3SeriesByAddressOnlineSnapshotAndVideo() throws Exception {
+		String id = CAMERA + ":127.0.0.1:" + CloudRig.standin().cameraPort();
+		init(id, CloudRig.PWD, "F3-Series");
+		camera.checkOnline();
+		await("onOnline", () -> seen.events.contains(id + "=true"));
+		// Two settings in turn, so the second await cannot pass on a value left by another test.
+		camera.setResolution("640_480");
+		await("the resolution", () -> cameraParam("resolution") == 0);
+		camera.setResolution("320_240");
+		await("the resolution", () -> cameraParam("resolution") == 1);
+		snapshotAndStream();
 	}
 
 	@Test
@@ -63,12 +89,7 @@
 		init(CAMERA, CloudRig.PWD, "H3-Series");
 		camera.checkOnline();
 		await("onOnline", () -> seen.events.contains(CAMERA + "=true"));
-		camera.snapshot();
-		await("onSnapshot", () -> seen.snapshots.size() == 1);
-		camera.openVideo();
-		await("frames", () -> seen.frames.size() >= 2);
-		camera.closeVideo();
-		seen.awaitFramesStop();
+		snapshotAndStream();
 		// Read after the stream ends. UP, UP, DOWN nets tilt +1 and LEFT, RIGHT, RIGHT nets pan
 		// +1, and both patrols must end at 1.
 		int tilt = cameraParam("tilt"), pan = cameraParam("pan");
@@ -78,6 +99,18 @@
 			camera.control(cmd);
 		await("the moves", () -> cameraParam("tilt") == tilt + 1 && cameraParam("pan") == pan + 1
 				&& cameraParam("hpatrol") == 1 && cameraParam("vpatrol") == 1);
+	}
+
+	@Test
+	public void f3SeriesLookedUpFromTheCameraCloud() throws Exception {
+		init(CAMERA, CloudRig.PWD, "F3-Series");
+		camera.checkOnline();
+		await("onOnline", () -> seen.events.contains(CAMERA + "=true"));
+		snapshotAndStream();
+		// A second round on the same object checks that closing the video leaves the camera usable
+		// for another snapshot and stream.
+		snapshotAndStream();
+		assertEquals(2, seen.snapshots.size());
 	}
 
 	@Test
@@ -119,4 +152,23 @@
 		await("onOnline", () -> seen.events.size() == 2);
 		assertEquals("[" + CAMERA + "=false, nosuchcamera=false]", seen.events.toString());
 	}
+
+	@Test
+	public void wrongPasswordOrUnknownCameraIsOfflineInEverySeries() throws Exception {
+		String address = CAMERA + ":127.0.0.1:" + CloudRig.standin().cameraPort();
+		String[][] cases = { { CAMERA, "wrong", "F-Series" }, { CAMERA, "wrong", "F3-Series" },
+				{ CAMERA, "wrong", "H3-Series" }, { address, "wrong", "F-Series" },
+				{ address, "wrong", "F3-Series" }, { "nosuchcamera", CloudRig.PWD, "F3-Series" },
+				{ "nosuchcamera", CloudRig.PWD, "H3-Series" } };
+		StringBuilder expected = new StringBuilder();
+		for (String[] c : cases) {
+			int before = seen.events.size();
+			init(c[0], c[1], c[2]);
+			camera.checkOnline();
+			// One answer per case before the next init keeps the list in case order.
+			await(c[2] + " " + c[0], () -> seen.events.size() == before + 1);
+			expected.append(expected.length() == 0 ? "[" : ", ").append(c[0]).append("=false");
+		}
+		assertEquals(expected + "]", seen.events.toString());
+	}
 }
